When a test reads a row of the options list or the sequence-order list that is not laid out, it dies with a bare NullPointerException. That happens for an off-screen row or a position past the list's end. The tests should bring the row into view first. A wrong position should fail with a message naming the position and the list's size.

The helper `optionRow` idles and then calls `findViewHolderForAdapterPosition(position).itemView` on the options list. Its own comment admits that an unbound row gives null there, so the `itemView` access throws. The default-order test reads row 0 of `qnsOrderDataRV` the same way. Two cases give no holder. One is a row that exists but is scrolled out of view, which a longer options list can easily have. The other is a position at or past the item count, for example when a delete removed more than the test expected. Either way the failure is a NullPointerException with no hint of which row or how many rows the list held.

I want one helper for both lists. It first checks the position against `getAdapter().getItemCount()` with a message such as "row 3 of 3". Then it scrolls the list to that position and idles, so an off-screen row gets laid out and bound. Only then does it read the holder, and a holder that is still missing fails with its own message. `optionRow` becomes a thin call to it. The default-order test uses it for row 0. I use `assertTrue` with a condition instead of bringing in `assertNotNull`, which keeps the imports as they are.

Scrolling before the read changes nothing for rows that are already on screen. For row 0 after the default reload, the list is already at the top. In the first two tests, the option rows 1 and 2 of a three-option list are probably visible anyway. The default test keeps its own idle after checking the box, so the reload still settles before the count is read. The item count is read after that idle, so it reflects the reloaded list.

Take the three-option question with `optionRow(status, 3)`. Today it throws a NullPointerException from `itemView`. With the helper it fails with "row 3 of 3". `optionRow(status, 1)` on the two remaining options behaves as before and returns row 1's view.

@@ -113,11 +113,21 @@
         return open(questions, text);
     }
 
+    /** The list's row at the position, scrolled into view; fails naming the position and the list's size. */
+    private static View boundRow(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        // An off-screen row has no view holder, so the list is scrolled to it and idled until
+        // the row is laid out and bound.
+        list.scrollToPosition(position);
+        AppDriver.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " of " + count + " is not bound", holder != null);
+        return holder.itemView;
+    }
+
     private static View optionRow(Activity status, int position) {
-        // Idle first so the options list is laid out; for an unbound row
-        // findViewHolderForAdapterPosition returns null and the itemView access would throw.
-        AppDriver.idle();
-        return ((RecyclerView) status.findViewById(R.id.optionsRV)).findViewHolderForAdapterPosition(position).itemView;
+        return boundRow((RecyclerView) status.findViewById(R.id.optionsRV), position);
     }
 
     private static List<String> rows(Activity screen, String query) {
@@ -273,7 +283,7 @@
         // idle lets that reload bind before row 0 is read.
         AppDriver.idle();
         assertEquals("Patient details",
-                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.questionTV)).getText().toString());
+                ((TextView) boundRow(list, 0).findViewById(R.id.questionTV)).getText().toString());
         order.findViewById(R.id.updateSequenceB).performClick();
         AppDriver.confirmDialog();
         menu = sendAndConfirm(order);
